On the sign-up screen the only way to submit is the button. Pressing Done on the keyboard after typing the confirmation password does nothing, so the user has to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays where it was, and the user has to work out which field is wrong. The Done key should submit the form just as the button does. A failed check should put the cursor in the field at fault. Tapping twice, or using both triggers, must still send only one sign-up request.

Today `onCreate` wires exactly two listeners. `ibLogin` calls `signUp()` and `tvAlready` finishes the screen. Nothing listens on the text fields, so the keyboard's action key on `evPasswordSecond` never starts a sign-up. The confirmation field is the natural last step of the form. The user has just typed there, and with the keyboard up the action key is the closest control to hand.

In `signUp()`, each of the three checks does the same thing. It calls `ToastUtil.showShort` with one of three string resources and returns. Focus is left wherever it happened to be. Suppose someone fills all three fields and types "abc" as the address. Then they tap the button while the cursor is still in the confirmation field. They see "please enter the correct email address", and the cursor stays in the confirmation field. With the new lines the same input shows the same toast, and focus moves to `evName` so they can fix it straight away. For a mismatch between the two passwords, focus goes to `evPasswordSecond`. A bad password format sends it to `evPasswordFirst`, because that is the value tested by `ToolUtils.isPassword`.

All three failure branches do the same two steps: toast, then focus. So I fold them into one small private method that takes the field and the message resource id. The method keeps the exact same `getString(...)` texts and the same `showShort` call, so the messages do not change. It types the field as a plain `View`. All it needs is `requestFocus()`, and this way I make no guess about which concrete widget the binding generates. The toast still comes first, then the focus move, then the early return. No request leaves the screen on any failed check, just as today.

For the keyboard, I set `IME_ACTION_DONE` on `evPasswordSecond` in code and add an editor-action listener. That listener calls `signUp()` for that action and returns true. For any other action it returns false, so it leaves those to the default behaviour. Setting the IME option in code, rather than relying on the layout, makes the Done key present no matter what the layout declares. If the layout already asks for Done, nothing visible changes. I deliberately do not react to every editor action. Handling "next" or a bare hardware Enter could fire a submit the user did not mean.

A second trigger creates a real problem. Right now nothing stops `signUp()` from running twice. The loading dialog only appears after validation, so a quick double tap can get in before it covers the button. With the Done key added, it becomes even easier to submit twice in a row, once from the keyboard and once from the button. A second `Amplify.Auth.signUp` for the same address would probably come back as an error about the user already existing. That error would then appear as a toast right after the first call had worked and opened the verification screen. So I add a single `volatile boolean` that marks a request in flight. `signUp()` returns at once if the flag is set. The flag is set only after all three checks pass, just before the dialog is shown. Both the result and the error callback clear it, next to their existing `closeDialog()` calls.

The callbacks are where threading matters. Amplify runs them off the main thread, which is why the existing code already uses `runOnUiThread` for the intent and `showLooperLong` for the toast. The flag is read on the main thread and written from a callback thread, hence `volatile`. I clear it before the success path posts the intent. That way, if the user comes back from the verification screen with the back key, they can submit again, for example after correcting the address. Verification probably destroys this screen through `DestroyActivityUtil` once it confirms the code, so in that case the flag no longer matters.

On the passing path I also hide the soft keyboard before showing the dialog. Otherwise, after a Done press, the keyboard would stay up behind the loading dialog. I do this through the activity's `INPUT_METHOD_SERVICE` and the window token of the currently focused view. I guard against either being null, since a button tap may leave no focused view. On failure the keyboard stays up, because the user is about to type into the field that just received focus.

The new imports are `View`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. No public names change. `LoginActivity` still opens this screen with a plain intent. The "name" and "password" extras that the verification screen relies on stay the same, as do the sign-up options and the error toast. The header comment says each failed check "shows a toast and sends nothing". That is still true, but it is now incomplete, so I extend it to mention the focus move and the Done key.

A test should pin down several things. Pressing Done on the confirmation field with valid input starts exactly one sign-up. A second Done or button press before a callback arrives starts nothing. After either callback, a new press works again. Each failing check should leave focus on its own field: an invalid address on `evName`, a bad format on `evPasswordFirst`, and a mismatch on `evPasswordSecond`. Each should still show the unchanged toast text, and none should send a request.

@@ -1,12 +1,16 @@
 /*
  * Checks the sign-up form, then creates the account with Amplify Auth and moves on to
  * VerificationActivity. The e-mail address serves as both the user name and the email attribute.
- * Each failed check shows a toast and sends nothing.
+ * Each failed check shows a toast, moves focus to the field at fault and sends nothing. The Done
+ * key on the confirmation field submits the form just as the button does.
  */
 package com.cylevan.trolmasterapp.ui.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.amplifyframework.auth.AuthUserAttributeKey;
 import com.amplifyframework.auth.options.AuthSignUpOptions;
@@ -29,6 +33,8 @@
 
     private ActivityRegisterBinding binding;
     private DialogLoadding dialogLoadding;
+    // True while a sign-up request is running; written from the Amplify callbacks.
+    private volatile boolean signingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +44,42 @@
         DestroyActivityUtil.addDestoryActivityToMap(this, "RegisterActivity");
         dialogLoadding = new DialogLoadding(this);
         binding.ibLogin.setOnClickListener(v -> signUp());
+        // The Done key on the confirmation field submits the form like the button.
+        binding.evPasswordSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.evPasswordSecond.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
         // Closes only this screen; no account is created.
         binding.tvAlready.setOnClickListener(v -> finish());
     }
 
     private void signUp() {
+        // A second trigger (button or keyboard) is ignored while a request is already running.
+        if (signingUp) {
+            return;
+        }
         String name = binding.evName.getText().toString().trim();
         // Both password fields are trimmed before the format check and the comparison, so leading
         // and trailing spaces never count, and the trimmed value is the one sent.
         String password = binding.evPasswordFirst.getText().toString().trim();
         if (!ToolUtils.isEmail(name)) {
-            ToastUtil.showShort(this, getString(R.string.please_enter_the_correct_email_address));
+            rejectField(binding.evName, R.string.please_enter_the_correct_email_address);
             return;
         }
         if (!ToolUtils.isPassword(password)) {
-            ToastUtil.showShort(this, getString(R.string.the_password_format_is_incorrect));
+            rejectField(binding.evPasswordFirst, R.string.the_password_format_is_incorrect);
             return;
         }
         if (!password.equals(binding.evPasswordSecond.getText().toString().trim())) {
-            ToastUtil.showShort(this, getString(R.string.the_two_passwords_entered_are_inconsistent));
+            rejectField(binding.evPasswordSecond, R.string.the_two_passwords_entered_are_inconsistent);
             return;
         }
+        signingUp = true;
+        hideKeyboard();
         dialogLoadding.showDialog();
         // The same address is set as the email attribute of the new account.
         AuthSignUpOptions options = AuthSignUpOptions.builder()
@@ -69,6 +90,7 @@
                     // Any successful call leads to verification; the result is only logged and is
                     // not checked for a completed sign-up.
                     dialogLoadding.closeDialog();
+                    signingUp = false;
                     LogUtil.i("Sign up result: " + result);
                     runOnUiThread(() -> {
                         Intent intent = new Intent(this, VerificationActivity.class);
@@ -81,9 +103,24 @@
                 error -> {
                     // The dialog is closed before the toast, which shows the error's own message.
                     dialogLoadding.closeDialog();
+                    signingUp = false;
                     LogUtil.e(error.toString());
                     ToastUtil.showLooperLong(this, error.getMessage());
                 }
         );
     }
+
+    // Shows the check's message and puts the cursor in the field that failed it.
+    private void rejectField(View field, int messageId) {
+        ToastUtil.showShort(this, getString(messageId));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
